The origin username and origin user address can each travel in two headers: a plain ASCII one and a binary one. Nothing in the shared configuration says which one to read or write. Each caller has to pick a key on its own. A name or address that is not plain ASCII cannot travel safely in the ASCII header, and a reader that checks only one header can miss a value the sender put in the other. The shared RPC configuration should offer one agreed way to attach these two values to request metadata and to read them back, for any text.

Today the configuration class only declares keys. For the origin user it declares two pairs. JF_ORIGIN_USERNAME and JF_ORIGIN_USER_ADDRESS use Metadata.ASCII_STRING_MARSHALLER. JF_ORIGIN_USERNAME_BIN and JF_ORIGIN_USER_ADDRESS_BIN use Metadata.BINARY_BYTE_MARSHALLER. The comments above them explain the "-bin" naming rule, but no code ties each pair together. Whoever sends the origin user must decide which key to use, and whoever receives it must guess where to look. If the sender and receiver guess differently, the value is lost without any error.

The cause is that the two key kinds can carry different things. An ASCII header only carries printable ASCII, so a name such as "José" cannot be sent there as is. A binary header carries raw bytes, but then both sides must agree on an encoding. That decision belongs next to the key definitions, because that is where the pairing is already implied.

I plan to add public static helpers to the class: a getter and a putter for the origin username and the same for the origin user address. The getter prefers the binary key and decodes its bytes as UTF-8. If the binary key is absent, it falls back to the ASCII key. If neither is set, it returns null, the same as Metadata.get does for a missing key. The putter checks the value first. If every character is printable ASCII (0x20 to 0x7E), it writes the ASCII key, so peers that only understand the plain header keep working for ordinary names. Otherwise it writes the binary key with the UTF-8 bytes. Two small private helpers hold this logic once, so the username and the address cannot drift apart.

I also considered two other designs. The first is to always write both headers. That doubles the header size and lets the two copies disagree. The second is to always write the binary header. That would change what a current peer that only reads the ASCII header receives, even for plain names. Writing only the header that fits the value, and having readers check both, changes nothing on the wire for ASCII values. The existing keys, their names and their marshallers stay exactly as they are, so the wire format stays the same. The class can still not be instantiated, because it keeps the private constructor.

Here are two examples. Putting "alice" sets only x-origin-username to "alice", and reading the headers back returns "alice". Putting "José" fails the ASCII check at 'é' (0xE9, above 0x7E). It therefore sets x-origin-username-bin to the five UTF-8 bytes 4A 6F 73 C3 A9, and reading back decodes them to "José". If a peer sends both headers, the reader returns the binary value. Metadata.get returns the last value put for a key, so repeated headers resolve the same way they do for direct key access today.

There are a few edge cases. Control characters such as a tab or newline fall outside 0x20 to 0x7E, so they go to the binary header rather than into the ASCII header. An empty string counts as printable ASCII and is written to the ASCII key. A null value is not meaningful, because Metadata.put rejects it anyway. I will document that the value must not be null rather than add a special branch. Imports need java.nio.charset.StandardCharsets for the UTF-8 conversion. The class Javadoc and the comment over the binary keys should mention the helpers so readers find them.

No existing caller has to change. The client version and error message keys are untouched, and the interceptors and the limit executor keep using their keys directly. Code that currently reads or writes the origin user keys directly probably lives in other interceptors, and those places can move to the helpers later.

A test should cover four things. First, an ASCII name is round-tripped through the ASCII key only, and the binary key stays unset. Second, a non-ASCII name goes only to the binary key and reads back unchanged. Third, a value present in both keys reads as the binary one. Fourth, empty metadata gives null. The same four checks should be run for the user address.

@@ -3,11 +3,14 @@
 import io.grpc.Context;
 import io.grpc.Metadata;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The {@code Configuration} class contains constant values and metadata keys 
  * used throughout the access common component. It centralizes the definition
  * of various configuration values such as header keys for authorization,
- * routing, user information, and client versions.
+ * routing, user information, and client versions. It also offers helpers that
+ * read and write the origin user details so that any text value travels safely.
  */
 public abstract class Configuration {
 
@@ -57,7 +60,7 @@
     public static final Metadata.Key<String> USER_AGENT_KEY =
             Metadata.Key.of(USER_AGENT, Metadata.ASCII_STRING_MARSHALLER);
 
-    // Binary metadata keys for user info
+    // Binary metadata keys for user info, used for values that are not printable ASCII (UTF-8 encoded)
     public static final Metadata.Key<byte[]> JF_ORIGIN_USERNAME_BIN =
             Metadata.Key.of(ORIGIN_USERNAME_BIN, Metadata.BINARY_BYTE_MARSHALLER);
     public static final Metadata.Key<byte[]> JF_ORIGIN_USER_ADDRESS_BIN =
@@ -65,4 +68,58 @@
 
     // Context key for storing the token authorization
     public static final Context.Key<String> JF_TOKEN_CTX_KEY = Context.key(AUTHORIZATION);
+
+    /**
+     * Returns the origin username, preferring the binary header over the ASCII one.
+     *
+     * @return the username, or {@code null} if neither header is set
+     */
+    public static String getOriginUsername(Metadata headers) {
+        return readText(headers, JF_ORIGIN_USERNAME_BIN, JF_ORIGIN_USERNAME);
+    }
+
+    /**
+     * Returns the origin user address, preferring the binary header over the ASCII one.
+     *
+     * @return the address, or {@code null} if neither header is set
+     */
+    public static String getOriginUserAddress(Metadata headers) {
+        return readText(headers, JF_ORIGIN_USER_ADDRESS_BIN, JF_ORIGIN_USER_ADDRESS);
+    }
+
+    /**
+     * Stores a non-null origin username in the ASCII header when it is printable ASCII,
+     * otherwise in the binary header as UTF-8.
+     */
+    public static void putOriginUsername(Metadata headers, String username) {
+        writeText(headers, JF_ORIGIN_USERNAME_BIN, JF_ORIGIN_USERNAME, username);
+    }
+
+    /**
+     * Stores a non-null origin user address in the ASCII header when it is printable ASCII,
+     * otherwise in the binary header as UTF-8.
+     */
+    public static void putOriginUserAddress(Metadata headers, String address) {
+        writeText(headers, JF_ORIGIN_USER_ADDRESS_BIN, JF_ORIGIN_USER_ADDRESS, address);
+    }
+
+    private static String readText(Metadata headers, Metadata.Key<byte[]> binKey, Metadata.Key<String> asciiKey) {
+        byte[] bytes = headers.get(binKey);
+        if (bytes != null) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return headers.get(asciiKey);
+    }
+
+    private static void writeText(Metadata headers, Metadata.Key<byte[]> binKey, Metadata.Key<String> asciiKey,
+            String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                headers.put(binKey, value.getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+        }
+        headers.put(asciiKey, value);
+    }
 }
